In the state list, the remove, move-up and move-down buttons look usable even when nothing is selected or the selected states are already at the end they would move towards. Users should see from the buttons themselves which of these actions the current selection allows, instead of clicking to no effect.

When the selection changes, `valueChanged` only decides whether to load a state into the editors. It skips adjusting events and empty selections, and it never touches the toolbar. Meanwhile a move is refused when the first or last row is among the selected rows, which is what `contains` is for. So the rule already exists, but it takes effect only after a click, and the user probably gets no explanation.

I want the buttons to follow the selection, and `valueChanged` is the natural place because every selection change arrives there. The refresh has to come before the check for an empty selection; inside that block, clearing the selection would leave the buttons in their previous state. I run it for adjusting events too: it only reads the selected rows and sets three flags, so it is harmless during a drag. Reusing `contains` keeps the enabled state on the same rule as the refusal. The alternative, a message on a refused move, would still let the user click first and learn afterwards.

Take three states. With row 0 selected, nothing disables move-up today although `contains` finds row 0 and the move is refused; afterwards move-up is disabled, while move-down and remove are enabled. With rows 1 and 2 selected, the last index is 2, so move-down becomes disabled and move-up stays available. With no selection, all three are disabled. I tie remove only to having a selection: any further limit on how many states must remain probably belongs with the removal itself, where it can be explained.

The last-row test depends on the row count, so the buttons also have to be right after states are added or removed. Changing the whole table's data normally clears a `JTable` selection, which triggers a refresh, but this still has to be checked here. Tests should pin down an empty selection, the first row, the last row, a middle row and a block touching either end, plus the state after adding and removing. The comment saying that empty selections are ignored needs rewording, since they now affect the toolbar.

@@ -244,7 +244,22 @@
 	}
 	
 	/**
-	 * Linear scan used to refuse a move when the first or last row is among the selected rows.
+	 * Enables the remove and move buttons only when the current selection allows their action:
+	 * all three need a selected row, and a move also needs room in its direction.
+	 */
+	private void updateToolbarButtons() {
+		int[] rows = stateList.getSelectedRows();
+		boolean hasSelection = rows.length > 0;
+
+		removeStateButton.setEnabled(hasSelection);
+		moveStateUpButton.setEnabled(hasSelection && !contains(rows, 0));
+		moveStateDownButton.setEnabled(hasSelection
+				&& !contains(rows, stateListModel.getRowCount() - 1));
+	}
+
+	/**
+	 * Linear scan used to refuse a move, and to disable its button, when the first or last row is
+	 * among the selected rows.
 	 */
 	private boolean contains(int arr[], int x) {
 		for (int i = 0; i < arr.length; i++) {
@@ -483,7 +498,10 @@
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-		// Adjusting events and empty selections are ignored, leaving selectedConfig as it was.
+		// Runs for every event, so that clearing the selection disables the buttons too.
+		updateToolbarButtons();
+
+		// Adjusting events and empty selections load nothing, leaving selectedConfig as it was.
 		// With several rows selected the highest index is loaded, so rows 0 and 2 load state 2.
 		if (!lsm.isSelectionEmpty() && !lsm.getValueIsAdjusting()) {
 			int maxIndex = lsm.getMaxSelectionIndex();
